The round-trip test in the project tests spells out its plumbing by hand. Writing, reading and cleaning up the project sits inline in the test. The nested alphabets are reached through chains of iterator().next() calls. The code that collects event names is written out in one test while another test checks the same names one at a time. Both tests also fill alphabets with the same loop. This makes it harder to see what each test checks, and a new save-and-open case would copy all of it. The tests should read as build, save and open, then check. Each check should stay at least as strict as it is now.

The first test builds a root project with one subproject, an alphabet holding "open" and "Open", and a property template with answers. It then writes the root through an ObjectOutputStream into a byte array, reads it back through an ObjectInputStream, and runs a DeserializationCleanupVisitor over the copy. All of that takes six lines in the middle of the test, with the comment about when the visitor has to run. Then come the assertions. They reach the subproject with back.getSubprojects().iterator().next(). They open an explicit Iterator<SpecifiedEvent> over the alphabet's contents. They repeat sub2.getAlphabets().iterator().next() a second time to get at the associated property.

The third test has the same kind of noise in a different form. It loops over a String array to add events, then declares a List<String> and loops over alphabet.getContents() to collect each getText(). Only after that does it compare against the expected order. The first test checks the event order too, but it does it one element at a time through the iterator.

So two things are duplicated. One is "add these names as events". The other is "what are this alphabet's event names in order". Both tests do each of these, each in its own way. The save-and-open sequence is not duplicated yet, but it is exactly what any further case about opening a saved project would need. The javadoc on the class says the point is a project "saved and opened as the main window does". That makes it worth naming as a step of its own.

I plan four small private static helpers at the bottom of the class. saveAndOpen(Project) takes the serialization and the visitor call as they stand and returns the read-back root. The comment about the visitor running before anything is read or changed moves into it, where it stays true because the helper does nothing else after the visitor. addEvents(Alphabet, String...) adds one SpecifiedEvent per name in the order given. eventNames(Alphabet) returns the texts in iteration order. It is the loop from the third test, turned into a method. The last helper, first(Iterable<T>), returns items.iterator().next(). It gives the chained lookups one short, readable form.

For the generic first helper to work, the values returned by getSubprojects, getAlphabets, getContents and getAssociatedProperties have to be Iterable of the right element type. getContents clearly is, since the third test uses it in a for-each loop. The other three are used with iterator().next() and the result is assigned to a typed local, so they are probably typed collections as well. That still has to be confirmed when compiling. I prefer it to a separate helper per collection, which would bring back the very repetition I am trying to remove.

In the first test, the order of setup calls matters more than it looks. The alphabet is added to the subproject before the events are added to the alphabet. The adds may rely on the alphabet already being in the project, for example to set the dirty flag. So I keep new Alphabet() and sub.addAlphabet(alphabet) where they are and only replace the two add lines with addEvents(alphabet, "open", "Open"). That keeps the same two adds in the same order on the same object. A helper that creates the alphabet and fills it before returning it would change that order, so I do not use one. The comment line after it becomes first(alphabet.getContents()).setComment("upper case"). The nearby comment, which says the comment goes to whichever event iterates first, still describes it exactly.

On the checking side, the subproject lookup becomes first(back.getSubprojects()). I hold the alphabet in a local, alphabet2, and use it twice: once for the events and once for first(alphabet2.getAssociatedProperties()). Before, the path from sub2 to the alphabet was written twice.

The event checks change shape. Today the test takes the first event and asserts "Open" and "upper case", then takes the next event and asserts "open". It never looks past the second element. If the round trip somehow doubled an event or added a third one, the test would still pass. With eventNames I compare the whole list to Arrays.asList("Open", "open"). That checks the same two names in the same order and also that there is nothing else. The comment check becomes first(alphabet2.getContents()).getComment() against "upper case". Because the list assertion before it has already fixed the first element as "Open", this is still the comment of the upper-case event, just as before.

Take the first test's data as an example. The read-back alphabet iterates Open, open. Today the assertions pass for that, and they would also pass for Open, open, plus a third event. With the new lines, eventNames gives ["Open", "open"], which equals the expected list. A third event would give a three-element list and fail. So this check is stricter, not weaker.

The third test's outcome stays the same. For the names "b", "B", "a", "A" and " a ", addEvents adds all five in that order. The alphabet merges the trimmed " a " with "a", so eventNames gives ["A", "a", "B", "b"]. That is the list the existing assertion already expects, compared with the same assertEquals. The comment above the loop still describes it: four events, ordered by letter, upper case first. The isNameValid assertions before it stay as they are.

The second test does not use any of the helpers. It needs its own reference to the "open" event to bind the parameter and register the listener, so neither addEvents nor first would make it shorter.

Once the explicit iterator is gone, the java.util.Iterator import has no use left, so it goes with it. ArrayList, List and Arrays are still used, in the helpers and in the second test. The stream imports and DeserializationCleanupVisitor move into saveAndOpen along with the code that uses them. The helper declares throws Exception, and the first test already declares that, so the checked exceptions from writeObject and readObject follow the same path as before.

Nothing outside the file depends on these methods. They are private static helpers in a test class, and the three test method names stay the same. The option checks, the scope change to GLOBAL and the final check that SECOND_START_RESETS resets to UNDECIDED come after the changed region and stay as they are. They now work on pt2 as reached through first, which is the same object the chained lookup returned before.

@@ -17,7 +17,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -49,11 +48,10 @@
 		root.addSubproject(sub);
 		Alphabet alphabet = new Alphabet();
 		sub.addAlphabet(alphabet);
-		alphabet.add(new SpecifiedEvent("open"));
-		alphabet.add(new SpecifiedEvent("Open"));
+		addEvents(alphabet, "open", "Open");
 		// The comment goes to whichever event iterates first; the later asserts show that is
 		// "Open", because upper case sorts before lower case.
-		alphabet.getContents().iterator().next().setComment("upper case");
+		first(alphabet.getContents()).setComment("upper case");
 		PropertyTemplate pt = new PropertyTemplate();
 		pt.setName("Closed after open");
 		alphabet.addAssociatedProperty(pt);
@@ -65,21 +63,15 @@
 		pt.optionChange(new OptionChangeEvent(this, Arrays.asList(new OptionSetting(NULLITY, ENFORCED),
 			new OptionSetting(SECOND_START_RESETS, NOT_ENFORCED))));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(root);
-		Project back = (Project)new ObjectInputStream(
-			new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// The visitor runs on the read-back tree before anything in it is read or changed.
-		back.acceptVisitor(new DeserializationCleanupVisitor());
+		Project back = saveAndOpen(root);
 
-		Project sub2 = back.getSubprojects().iterator().next();
+		Project sub2 = first(back.getSubprojects());
 		assertEquals("Door Control", sub2.getText());
-		Iterator<SpecifiedEvent> events = sub2.getAlphabets().iterator().next().getContents().iterator();
-		SpecifiedEvent first = events.next();
-		assertEquals("Open", first.getText());
-		assertEquals("upper case", first.getComment());
-		assertEquals("open", events.next().getText());
-		PropertyTemplate pt2 = sub2.getAlphabets().iterator().next().getAssociatedProperties().iterator().next();
+		Alphabet alphabet2 = first(sub2.getAlphabets());
+		// Exactly these two events, in this order: nothing lost or duplicated by the round trip.
+		assertEquals(Arrays.asList("Open", "open"), eventNames(alphabet2));
+		assertEquals("upper case", first(alphabet2.getContents()).getComment());
+		PropertyTemplate pt2 = first(alphabet2.getAssociatedProperties());
 		assertEquals("Closed after open", pt2.getText());
 		assertEquals("a response", pt2.getComment());
 		assertSame(PropertyTemplate.Behavior.RESPONSE, pt2.getBehavior().getName());
@@ -124,13 +116,48 @@
 		Alphabet alphabet = new Alphabet();
 		// " a " is expected to merge with "a" after trimming, leaving four events ordered by
 		// letter with upper case first: A, a, B, b.
-		for (String name : new String[] {"b", "B", "a", "A", " a "}) {
+		addEvents(alphabet, "b", "B", "a", "A", " a ");
+		assertEquals(Arrays.asList("A", "a", "B", "b"), eventNames(alphabet));
+	}
+
+	/**
+	 * Writes the project with Java serialization, reads it back and runs the cleanup visitor over
+	 * the copy, as the main window does when a saved project is opened.
+	 */
+	private static Project saveAndOpen(Project root) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(root);
+		Project back = (Project)new ObjectInputStream(
+			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The visitor runs on the read-back tree before anything in it is read or changed.
+		back.acceptVisitor(new DeserializationCleanupVisitor());
+		return back;
+	}
+
+	/**
+	 * Adds one event per name to the alphabet, in the given order.
+	 */
+	private static void addEvents(Alphabet alphabet, String... names) {
+		for (String name : names) {
 			alphabet.add(new SpecifiedEvent(name));
 		}
+	}
+
+	/**
+	 * The texts of the alphabet's events, in iteration order.
+	 */
+	private static List<String> eventNames(Alphabet alphabet) {
 		List<String> names = new ArrayList<String>();
 		for (SpecifiedEvent e : alphabet.getContents()) {
 			names.add(e.getText());
 		}
-		assertEquals(Arrays.asList("A", "a", "B", "b"), names);
+		return names;
+	}
+
+	/**
+	 * The first element in iteration order, for the single-child lookups these tests make.
+	 */
+	private static <T> T first(Iterable<T> items) {
+		return items.iterator().next();
 	}
 }
